Folder operations can say how long they ran, but not how long they sat queued first, so a slow operation cannot be told from one that waited behind others. An operation should report its waiting time and its overall time as well as its running time. The running time must also be sound: an operation that never started should report zero, not the whole clock value, and a merged one should get an end time like any finished operation. Start and end should be stamped before the recorder and sync manager are told, so they see settled figures.

The base operation keeps two timestamps, startTime and endTime, and derives one figure from them in duration(). That figure covers only the stretch after runOperation. Nothing notes when the operation came into being, so the time it spends waiting for its turn is lost. For work that a sync manager hands out, that is half the story: an operation that finishes late may have run slowly or may have been stuck behind others, and today the two look the same.

The existing figure also has a hole that matters as soon as someone puts a waiting time beside it. duration() subtracts startTime from either endTime or the current clock and never asks whether startTime was set. An operation that has not started has startTime 0, so the subtraction returns the clock reading itself. Any report that shows waiting and running side by side would show nonsense for everything still queued.

Merging has a related gap. mergedOperation sets the merged state and reports the operation to the recorder and the sync manager as finished, but it leaves endTime at 0. The comment on the timestamps says that an endTime of 0 means the operation has not finished, so a merged operation contradicts it, and its duration() goes on growing with the clock for as long as anybody asks.

The third weakness is the moment of stamping. completeOperation and cancelOperation set endTime as their last step, after both the recorder and the sync manager have been called. Whatever those two do is therefore charged to the operation that has just ended, and the sync manager probably picks further work at that point. It also means that neither of them can read a settled end time during the call. runOperation has the same shape: the recorder hears of the start while startTime is still 0.

For the missing timestamp I add a creationTime field initialised where it is declared. Stamping it in constructor bodies would also work, but then every constructor has to remember to do it, while a field initialiser covers every way of building the object. It also runs before the constructor body, so the value is already in place when construction registers the operation with the recorder.

On top of that I add two queries, waitDuration() and totalDuration(). I keep duration() with its name and its meaning for started operations, since other code may already depend on it. Folding the wait into duration() would be shorter, but it would silently change a figure that today means running time. Leaving callers to subtract the public fields themselves is no better, because each of them would have to repeat the handling of zero for an operation that is unstarted or unfinished.

That handling lives in one small private method, stopTime(), which returns endTime when it is set and the current time otherwise. totalDuration() always measures up to it, duration() does so once there is a start time, and waitDuration() does so only while there is no start time. Once the operation has started, the wait is startTime minus creationTime and no longer moves. An operation cancelled or merged while queued has a wait that ends at its endTime, which is what one would expect of something that never got its turn.

Take an operation created at 98 and started at 100, with the clock now at 103.5. duration() gives 3.5 under the present lines and 3.5 under the new ones. The new queries give a wait of 2 and a total of 5.5. If it then completes at 105, duration() settles at 5 and the total at 7, while the wait stays at 2.

Now take one created at 100 and merged at 102 without ever starting, and read it at 110. Today startTime and endTime are both 0, so duration() returns 110, and ten units later it returns 120. With the new lines endTime is 102, duration() is 0, and the wait and the total are both 2 however late one asks. An operation cancelled at 104 while still queued returns 104 from duration() today, because endTime is set and startTime is not; it will return 0, with a wait of 4 if it was created at 100.

The three finishing methods differ only in the state they set and in the missing stamp, so I route them through one private finishOperation that takes the final state. It sets the state, stamps endTime, then calls the recorder and then the sync manager, in the order they are called now. Moving the stamp separately in each method would do, but forgetting one of them would leave the same gap as the merged case, which lacks an end time today. A cancelled operation keeps the completed state it gets today; giving cancellation a state of its own is a different question, and I leave it alone.

Subclasses are the main compatibility concern. The message move operation calls super.runOperation and super.completeOperation, and the thread move operation overrides mergedOperation. The signatures they use stay as they are and the public fields keep their names and types. The new helpers are private, so they cannot be overridden by accident. A subclass that finishes without going through the base method gets no end time, which is equally so at present.

What does change for others is that endTime is already non-zero while the recorder and the sync manager handle a finish, and that startTime is already set when the recorder hears of a start. I think nothing relies on seeing 0 there, but it still has to be checked in those two classes. Code that treats an endTime of 0 as a sign of a merged operation would be affected too, and that seems unlikely given what the field comment promises.

Some limits I accept. If the same object is run a second time, startTime is overwritten as it is today, and the wait would then span the first run as well; operations are probably used once, so I do not build for reuse. If an operation is finished twice, the later stamp wins, which is also the present behaviour. While an operation is still running, the wait plus the running time can differ from the total by a hair, since duration() and totalDuration() each read the clock for themselves.

A test should pin the cases where a timestamp is missing. By setting the public fields directly it can check that created 98, started 100 and ended 105 give 2, 5 and 7, and that a zero startTime with created 100 and ended 104 gives 4, 0 and 4. It should also check that complete, cancel and merge each leave endTime non-zero, and that merging still leaves the merged state. If the recorder can be observed, it is worth asserting that endTime is already set when the finish is recorded. The comments on the class and on the timestamps need to follow, since the first currently says that only complete and cancel stamp the end and the second does not cover a creation time.

@@ -1,10 +1,12 @@
 /*
  * Base of the folder operations run by the sync manager, holding their run state and timing.
- * Construction registers the operation with the recorder, and runOperation marks it started and
- * stamps the start time. completeOperation, cancelOperation and mergedOperation each report the
- * operation to the recorder and the sync manager as finished. Complete and cancel also stamp the
- * end time. Subclasses override the query methods, which here return defaults, and must override
- * sessionForOperation, which otherwise throws.
+ * Construction stamps the creation time and registers the operation with the recorder, and
+ * runOperation stamps the start time and reports it as started. completeOperation,
+ * cancelOperation and mergedOperation each stamp the end time and then report the operation to
+ * the recorder and the sync manager as finished. waitDuration, duration and totalDuration tell
+ * how long the operation was queued, how long it ran, and the two together. Subclasses override
+ * the query methods, which here return defaults, and must override sessionForOperation, which
+ * otherwise throws.
  */
 package managers.mailcorefolderoperations;
 
@@ -28,8 +30,10 @@
     public boolean              needsSMTPQueue;
     public boolean              needsDownloadQueue;
     /**
-     * Timestamps from CCTime.kSystemTime; an endTime of 0 means the operation has not finished.
+     * Timestamps from CCTime.kSystemTime. creationTime is always set; a startTime of 0 means the
+     * operation was never started, and an endTime of 0 means it has not finished.
      */
+    public double               creationTime = CCTime.kSystemTime();
     public double               startTime;
     public double               endTime;
     public boolean              shouldShowStatusMessage;
@@ -48,10 +52,7 @@
      * manager is told it has finished.
      */
     public void cancelOperation() {
-        this.state = FolderOperationState.FOLDER_OPERATION_COMPLETED;
-        CCFolderOperationsRecorder.kOpRecorder().recordOperationCompleted(this);
-        CCFolderSynchronizationManager.kSync().notifyOperationCompleted(this);
-        this.endTime = CCTime.kSystemTime();
+        finishOperation(FolderOperationState.FOLDER_OPERATION_COMPLETED);
     }
 
     public void cancelOperation(boolean overrideNumRemaining) {
@@ -60,17 +61,56 @@
     }
 
     public void completeOperation() {
-        this.state = FolderOperationState.FOLDER_OPERATION_COMPLETED;
-        CCFolderOperationsRecorder.kOpRecorder().recordOperationCompleted(this);
-        CCFolderSynchronizationManager.kSync().notifyOperationCompleted(this);
-        this.endTime = CCTime.kSystemTime();
+        finishOperation(FolderOperationState.FOLDER_OPERATION_COMPLETED);
     }
 
     public double duration() {
+        // An operation that is still queued, or that was cancelled or merged while queued, has
+        // not run at all.
+        if (startTime == 0) {
+            return 0;
+        }
+
         // While running, the current time is used: startTime 100, endTime 0 and now 103.5 give
-        // 3.5; after completion the value stays fixed at endTime minus startTime.
-        double stop = (endTime == 0) ? CCTime.kSystemTime() : endTime;
-        return stop - startTime;
+        // 3.5; once finished the value stays fixed at endTime minus startTime.
+        return stopTime() - startTime;
+    }
+
+    /**
+     * Time spent queued, from creation until the start. An operation that never started waits
+     * until it is cancelled or merged, or until now if it is still in the queue.
+     */
+    public double waitDuration() {
+        if (startTime == 0) {
+            return stopTime() - creationTime;
+        }
+
+        // creationTime 98 and startTime 100 give 2, whether or not the operation has finished.
+        return startTime - creationTime;
+    }
+
+    /**
+     * Time from creation until the end, or until now while unfinished: waiting and running
+     * together.
+     */
+    public double totalDuration() {
+        return stopTime() - creationTime;
+    }
+
+    /* The moment that open-ended timings are measured to: the end time, or now if unfinished */
+    private double stopTime() {
+        return (endTime == 0) ? CCTime.kSystemTime() : endTime;
+    }
+
+    /**
+     * Common end of every operation. The end time is stamped before anyone is told, so that the
+     * recorder and the sync manager read final timings and their own work is not counted.
+     */
+    private void finishOperation(FolderOperationState finalState) {
+        this.state = finalState;
+        this.endTime = CCTime.kSystemTime();
+        CCFolderOperationsRecorder.kOpRecorder().recordOperationCompleted(this);
+        CCFolderSynchronizationManager.kSync().notifyOperationCompleted(this);
     }
 
     public CCFolder folder() {
@@ -84,9 +124,7 @@
 
     /* Marks this operation as merged into another one and reports it as completed */
     public void mergedOperation() {
-        this.state = FolderOperationState.FOLDER_OPERATION_MERGED;
-        CCFolderOperationsRecorder.kOpRecorder().recordOperationCompleted(this);
-        CCFolderSynchronizationManager.kSync().notifyOperationCompleted(this);
+        finishOperation(FolderOperationState.FOLDER_OPERATION_MERGED);
     }
 
     public boolean needsDownloadQueue() {
@@ -122,8 +160,9 @@
 
     public void runOperation() {
         this.state = FolderOperationState.FOLDER_OPERATION_STARTED;
+        // Stamped before recording, so that the recorder can already read the final waiting time.
+        this.startTime = CCTime.kSystemTime();
         CCFolderOperationsRecorder.kOpRecorder().recordOperationStarted(this);
-        this.startTime = CCTime.kSystemTime();
     }
 
     public int secondaryPriority() {
